The restart test never shows that the history limit actually cuts the list, since it asks for 10 rows and only 3 exist. It also does not check that settings nobody changed keep their defaults after a restart, or that clearing search history leaves ignored updates alone. Those cases should be covered.

The test writes four searches and one ignored update, and changes two settings. It then reads everything back through a wrapped context that stands in for a restart. History is only ever read with `getSearchHistoryList(10)`. With three stored rows, a limit of 10 never takes effect, so a helper that ignored its argument would still pass. On the settings side, only the two values that were changed (`isNightMode` and `isShowImage`) are checked on `again`. The defaults for `isNotificationVersionUpdate`, `isRootAutoInstallUninstall` and `isAutoUpdate` are asserted only on the first instance, before any write, so nothing shows they survive the restart. The final block clears history and checks the list is empty, but it does not check that the ignore table is untouched.

I want to extend this test rather than write a new one, because the restart setup is already here and the new checks are all about state after it. For the limit, a second read through `restarted` with a limit of 2 fits the existing newest-first ordering. For the defaults, the same getters the test already uses on `settings` can be asserted on `again`. For the clear, I reuse the exact `getIgnoreUpdateMap().get("com.sample.cleaner").mVersionCode` read that already appears. I keep to calls the test already makes, so I make no guesses about other methods on `DatabaseHelper` or `Settings`.

For concrete values: today only a limit of 10 is exercised, and it returns three rows, "音乐", "天气", "相机". With the new read, a limit of 2 should return two rows whose texts join to "音乐天气". Those are the rows at times 1003 and 1002, so the oldest row, "相机" at 1001, is the one dropped. After the restart, `again.isNotificationVersionUpdate()` should still be true, and auto-install or auto-update should still be false, because only night mode and show-image were set.

After the clear, I also read the empty list through `restarted` itself, not only through `app`. I then expect the ignored version code to still be 31. The comment above that block stays accurate. No existing assertion gets weaker.

@@ -65,13 +65,23 @@
         // 1001.
         assertEquals(3, history.size());
         assertEquals("音乐天气相机", history.get(0).mText + history.get(1).mText + history.get(2).mText);
+        // A smaller limit keeps only the newest rows, in the same order, so 1001 is dropped.
+        List<SearchHistory> newest = new DatabaseHelper(restarted).getSearchHistoryList(2);
+        assertEquals(2, newest.size());
+        assertEquals("音乐天气", newest.get(0).mText + newest.get(1).mText);
         assertEquals(31, new DatabaseHelper(restarted).getIgnoreUpdateMap().get("com.sample.cleaner").mVersionCode);
         Settings again = Settings.getInstance(restarted);
         assertTrue(again != settings && again.isNightMode() && !again.isShowImage());
+        // Settings that were never changed still read their defaults after the restart.
+        assertTrue(again.isNotificationVersionUpdate());
+        assertFalse(again.isRootAutoInstallUninstall() || again.isAutoUpdate());
 
         // Clearing through one context empties the list read through the other, because both use
         // the same database.
         new DatabaseHelper(restarted).removeAllFromSearchHistory();
         assertEquals(0, new DatabaseHelper(app).getSearchHistoryList(10).size());
+        assertEquals(0, new DatabaseHelper(restarted).getSearchHistoryList(10).size());
+        // Clearing search history leaves the ignored update in place.
+        assertEquals(31, new DatabaseHelper(app).getIgnoreUpdateMap().get("com.sample.cleaner").mVersionCode);
     }
 }
